When loading a page of comments or a thread's parent comment fails, the module returns false and leaves no trace in the log. Record each such failure with enough context to identify the request, and distinguish a missing response from an empty one. Results must stay the same.

Both loading methods reduce every failure to a bare false. In loadComments, a null result from getComments returns immediately, so nothing records which post, thread or page was being requested. In loadThreadParent, two different situations end the same way: getThreadParent gives no response at all, or it gives a response whose results are empty. The first probably points to a failed request, while the second means that the parent was not among the results. Someone reading the log today cannot tell these apart, or even see that they happened.

I want to log inside these methods, because this is where the cause is still known. Once false has been returned, a caller has lost the distinction. For comments, the useful values are postId, the id of threadParent and nextCommentCursor, since all three are passed to the request. For the thread parent, they are postId and the requested threadParentId. I log only identifiers and the cursor, never comment text. Warning level seems right, because the method handles the failure by returning false and nothing is thrown.

Take postId "p1" with no thread parent and a null cursor. If getComments returns null, loadComments now returns false silently. With the change it still returns false, but first warns with postId=p1, threadParentId=null, cursor=null, which identifies a first-page load outside any thread. For loadThreadParent("c9") on the same post, a null response will log "Failed to load thread parent", while empty results will log "Thread parent not found", both with p1 and c9.

State handling must not move. The comment failure still returns before commentsMap is touched, and empty parent results still return before the assignment, so an earlier threadParent survives and the existing comment there remains true. A test should plant a Timber tree and pin down one warning per failure path, the unchanged false result, the preserved threadParent, and no warning when loading succeeds.

@@ -121,7 +121,14 @@
             threadParent?.id,
             threadParent?.type,
             cursor = nextCommentCursor
-        ) ?: return false
+        )
+        if (commentsResponse == null) {
+            Timber.w(
+                "Failed to load comments: postId=$postId, " +
+                    "threadParentId=${threadParent?.id}, cursor=$nextCommentCursor"
+            )
+            return false
+        }
         commentsMap.putAll(commentsResponse.results.associateBy { it.id })
         // The total comes from the server, not from commentsMap.size.
         totalComments = commentsResponse.count
@@ -131,11 +138,17 @@
     }
 
     override suspend fun loadThreadParent(threadParentId: String): Boolean {
-        val threadParentResponse =
-            postRepository.getThreadParent(postId, threadParentId) ?: return false
+        val threadParentResponse = postRepository.getThreadParent(postId, threadParentId)
+        if (threadParentResponse == null) {
+            Timber.w("Failed to load thread parent: postId=$postId, threadParentId=$threadParentId")
+            return false
+        }
         // The return runs before the assignment, so empty results leave any earlier threadParent
         // in place.
-        threadParent = threadParentResponse.results.firstOrNull() ?: return false
+        threadParent = threadParentResponse.results.firstOrNull() ?: run {
+            Timber.w("Thread parent not found: postId=$postId, threadParentId=$threadParentId")
+            return false
+        }
         return true
     }
 
